Jsr305Settings exposes a validation level per annotation, but that map is always empty. Whoever builds the settings can choose a global and a migration level, yet has no way to give one particular annotation its own level. Let callers supply these per-annotation levels when they create the settings. Code that passes only the two existing levels must keep working from both Kotlin and Java, with the same results. The settings must not change if the caller later modifies the map it supplied. isIgnored must no longer report true when some annotation has a level other than IGNORE.

Jsr305Settings declares userDefinedLevelForSpecificAnnotation as a public property, but its initializer is emptyMap() and the constructor accepts only globalLevel and migrationLevel. The type of the property promises a ValidationMode per ItemKey, while no caller can ever put an entry there. The header comment says that equals and hashCode cover all three fields and that the description joins the levels into text, so the class is already shaped around three inputs. What is missing is the way in, and one condition that was written on the assumption that the map is empty.

That condition is isIgnored. It compares globalLevel and migrationLevel with IGNORE and never looks at the map. This is harmless today, but it becomes wrong as soon as entries can exist. Code that asks isIgnored probably uses a true answer to skip the annotation checks altogether, and then an annotation that was deliberately given a stricter level would be skipped with the rest. Accepting the map without correcting isIgnored would therefore give callers a setting that can silently have no effect.

I add the map as a third constructor parameter with emptyMap() as its default, so Kotlin code that passes two levels compiles unchanged. A Kotlin default alone does not give Java a two-argument constructor, and it would also remove that constructor from the class file. I therefore mark the constructor with @JvmOverloads, which keeps it. TagArrayProvider is a Java class that receives a finished Jsr305Settings, so it is not affected. A setter or a mutable map property would be the other route, but the two levels are read-only vals, isIgnored is computed once at construction, and the description is lazy, so all of them fit an object that is complete when it is created.

The caller may hand over a mutable map and keep changing it. Storing that reference would let the hash code of a settings object drift while it sits in a hash set, and isIgnored could disagree with the map. I store userDefinedLevels.toMap() instead, which copies the entries. The parameter gets a name different from the property on purpose. Inside property initializers and delegates, a constructor parameter hides a property of the same name. With a shared name, the lambda passed to lazy could capture the caller's map instead of the copy.

For isIgnored I keep both existing comparisons and add the requirement that every value in the map is IGNORE. Requiring an empty map would be simpler, but it would report false for settings in which an annotation is explicitly set to IGNORE and everything else is ignored too, although nothing is checked in that case. Since all returns true for an empty collection, settings built from two levels give the same answer as before. A null migrationLevel still makes the result false, so that sentence of the comment stays true.

Take globalLevel and migrationLevel both set to IGNORE. Under the present lines isIgnored is true, the map is empty, and there is no argument through which an override could arrive. Under the new lines the same two arguments still give true and an empty map. If I add a map with one key whose mode is something other than IGNORE, the property holds that one entry and isIgnored is false. If the mode of that one key is IGNORE, isIgnored is true.

The comments that call the map fixed to empty, and the header's claim that isIgnored looks at both levels only, have to be rewritten along with the code. Tests should pin down the two-argument construction from Kotlin and from Java, and the three isIgnored cases above. They should also cover a null migrationLevel combined with overrides that are all IGNORE, which must give false. One more test should pass a mutable map, change it after construction, and check that the property and the hash code stay as they were. Two settings that differ only in their overrides should also compare as unequal, because that comparison matters for the first time now.

@@ -1,20 +1,26 @@
 /*
  * Holds validation levels: a global level, an optional migration level and a per-annotation map.
- * The map is fixed to empty here. equals and hashCode both cover these three fields, so equal
- * settings hash alike. A private lazy description joins the levels into text, and isIgnored
- * reports whether both levels are IGNORE.
+ * The map is supplied by the caller and is empty by default. equals and hashCode both cover these
+ * three fields, so equal settings hash alike. A private lazy description joins the levels into
+ * text, and isIgnored reports whether both levels and every per-annotation level are IGNORE.
  */
 package unnamed
 
-class Jsr305Settings(
+/**
+ * @param userDefinedLevels levels for single annotations, keyed by the annotation's name. Leave it
+ * out when only the global and migration levels matter.
+ */
+class Jsr305Settings @JvmOverloads constructor(
     val globalLevel: ValidationMode,
     val migrationLevel: ValidationMode?,
+    userDefinedLevels: Map<ItemKey, ValidationMode> = emptyMap(),
 ) {
     /**
-     * Fixed to an empty map, so equality on this field always holds between instances and the
-     * description ends with an empty user-defined list.
+     * A copy of the levels passed to the constructor, so later changes to the caller's map affect
+     * neither equality nor [isIgnored]. The parameter has a different name on purpose: with the
+     * same name it would hide this property in the initializers below.
      */
-    val userDefinedLevelForSpecificAnnotation: Map<ItemKey, ValidationMode> = emptyMap()
+    val userDefinedLevelForSpecificAnnotation: Map<ItemKey, ValidationMode> = userDefinedLevels.toMap()
     private val description: String by lazy {
         buildString {
             append(globalLevel.description)
@@ -36,9 +42,13 @@
     }
 
     /**
-     * A null migrationLevel makes this false even when globalLevel is IGNORE.
+     * A null migrationLevel makes this false even when globalLevel is IGNORE. So does a single
+     * user-defined level other than IGNORE, because that annotation still has to be checked.
+     * User-defined levels that are all IGNORE leave the result to the other two levels.
      */
-    val isIgnored: Boolean = globalLevel == ValidationMode.IGNORE && migrationLevel == ValidationMode.IGNORE
+    val isIgnored: Boolean = globalLevel == ValidationMode.IGNORE &&
+            migrationLevel == ValidationMode.IGNORE &&
+            userDefinedLevelForSpecificAnnotation.values.all { it == ValidationMode.IGNORE }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
